The wallet and store tests cover taps that must not go through, such as a withdrawal over the WeChat cap, an unticked agreement or a missing refund reason. They check only the message shown. A screen could show that message and still send the request or move on, and the tests would pass. The payment tests cover only a WeChat payment that never answers or one that succeeds; a cancelled or failed payment is never tried. Refused taps should be proven to have no effect, and unfinished payments should be proven to leave the page open for another try.

The refusal tests here share one shape: tap a button, then compare the latest toast with the expected text. The withdrawal test taps `tvCommit` and expects 微信单笔提现金额最高500元. The deposit test taps `tvBj` and expects 请勾选协议. The refund, store form and invitation tests do the same with their own messages. A toast proves that the screen complained, but it does not prove that the screen stopped.

The withdrawal shows how much this lets through. The picked bills fill the field with 572.30, and the WeChat commit toasts the cap message. Suppose the screen toasts and then sends `api/wallet/add_extract` anyway. Under the present lines the toast comparison passes. The later checks on that path go through `field`, which reads the last matching request, and that is the Alipay one. So a withdrawal that should have been refused goes out unnoticed, which is the worst mistake this screen can make.

The agreement check has the same gap for navigation. If `tvBj` toasts 请勾选协议 and also starts the payment screen, the present line still passes. The following `next(BondActivity5::class.java)` would then take the intent from the refused tap and be satisfied by it. The test should look at the queue of started activities right after the refusal, before anything legitimate is added to it.

I want one check that states everything a refusal means: a new toast with the right text, no request, no started screen, and the activity not finishing. For requests I count `backend.requests()` before the tap and list the paths that come after that count. In the withdrawal example, that list is empty when the screen behaves, and holds `api/wallet/add_extract` when it does not, so the failure names the culprit.

I could instead assert `requested` is false for one known path in each test. That is narrower, and it cannot be done for the store form without knowing which path a successful submit uses. Comparing the whole tail of the request list needs no path. The cost is that a background request during the settling time would fail the check. The screens have already settled once when they were opened, so this is probably not a problem, but it still has to be checked on the first run.

The toast needs a little care as well. Some tests should refuse the same tap twice with the same message, and then the latest toast could simply be left over from the first refusal. Comparing the number of toasts shown before and after the tap settles that. `ShadowToast.shownToastCount()` gives this number, and `ShadowToast` is already imported.

For the started screens I use `peekNextStartedActivity()` rather than `nextStartedActivity`, because a check that expects nothing should not consume an intent if one is there. The check relies on the queue being empty before the tap. The tests concerned take each expected start with `next` before they go on, so an intent found there is a surprise that deserves a failure.

The payment tests have a related gap. Three of them assert `toast() != "支付成功"` together with a page that is not finishing, joined in a single `assertTrue`. When that fails, it does not say which half was wrong. It also says nothing about a page that moves on without closing. Splitting the two halves and adding the check on started screens gives the same meaning with a usable failure, and all three places can share it.

More important is which results are ever fed in. The fee and open-store tests call `onResp` with `errCode = 0` only, and the deposit tests feed in none. The SDK also defines `ERR_USER_CANCEL`, which is -2, and `ERR_COMM`, which is -1. A user backing out of WeChat is ordinary, so a page that treats any answer as paid would be a serious fault that these tests cannot see. I run both codes through the deposit, fee and open-store pages.

Take the yearly fee as the example. With `errCode = 0` the page finishes, as the test already requires. With -2 or -1 I expect the page to stay open without the success toast, and another tap on `tvNext` to send the same order. After one cancelled, one failed and one paid attempt, the `order_amount` values sent should be "900.0" three times, and only then should the page be finishing. How `WXPayEntryActivity` handles the two negative codes still has to be checked, but any other outcome would be worth knowing.

There is one more way for a payment not to happen: the server rejects the order before WeChat is involved. I answer `team_create_order` with code 500 once the fee page has loaded, so the page itself opens normally and only the order fails. The test confirms that the order was asked for and that the page stays unpaid. I do not pin the error text, because the unpaid outcome is what matters here.

A few refusals deserve a second variant that follows from the first. The store form complains about the name when everything is empty, so it must still do so when only the introduction is filled in. The refund asks for a reason when both fields are empty, so a remark alone must not get past it. The deposit agreement, ticked and then unticked, must refuse again. For invitations I tick a phone and tap the box again, which presumably clears it, and expect the original message.

A refusal should also leave the user's input alone. After the withdrawal is refused, the field should still read 572.30, and after the form asks for an address, the typed name and introduction should still be there. Clearing them would make the user start over, and these checks cost one line each.

Everything the tests verify now remains: the messages, the values sent in each order, the Alipay request and the result of a paid order. The shared checks go next to `field`, since they read the same request list, and the only new imports are the SDK's `BaseResp` and three JUnit assertions. No application code is involved. If one of the new cases fails, the screen should be examined before the expectation is relaxed.

@@ -73,7 +73,11 @@
 import com.dorromex.jialubao.ui.page.mine.FrozenAmountDetailActivity
 import com.dorromex.jialubao.ui.page.mine.myWallet.walletDetails.MxDetailActivity
 import com.dorromex.jialubao.ui.page.mine.myWallet.walletDetails.balance.BalanceDetailsActivity
+import com.tencent.mm.opensdk.modelbase.BaseResp
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -247,6 +251,48 @@
      * it lacks.
      */
     private fun field(path: String, name: String) = backend.requests().last { it.path == path }.fields[name]
+
+    /** The values of one field in every request to path, oldest first. */
+    private fun sent(path: String, name: String) = backend.requests().filter { it.path == path }.map { it.fields[name] }
+
+    /** The answers WeChat gives when the user backs out and when the payment fails. */
+    private val notPaid = listOf(BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_COMM)
+
+    /**
+     * Taps [id], which the screen must refuse with [message]: nothing is sent, no screen is
+     * started and the page stays open.
+     */
+    private fun refused(activity: Activity, id: Int, message: String) {
+        // Both counts are taken before the tap: the same message may already have been shown, and
+        // only requests sent since then belong to the tap.
+        val toasts = ShadowToast.shownToastCount()
+        val requests = backend.requests().count()
+        click(activity, id)
+        assertTrue("no new toast", ShadowToast.shownToastCount() > toasts)
+        assertEquals(message, toast())
+        assertEquals("sent by a refused tap", emptyList<String>(), backend.requests().drop(requests).map { it.path })
+        staysOpen(activity)
+    }
+
+    /** No screen waits to be started and [activity] is not closing. */
+    private fun staysOpen(activity: Activity) {
+        // peek leaves the queue as it is, unlike next.
+        val started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
+        assertNull("started $started", started)
+        assertFalse("${activity.javaClass.simpleName} closed", activity.isFinishing)
+    }
+
+    /** A payment page whose order is not paid: no success toast, and the page stays. */
+    private fun staysUnpaid(activity: Activity) {
+        assertNotEquals("支付成功", toast())
+        staysOpen(activity)
+    }
+
+    /** WeChat comes back to the app with [code] as the result of the payment. */
+    private fun weChatAnswers(code: Int) {
+        Robolectric.buildActivity(WXPayEntryActivity::class.java).create().get().onResp(PayResp().apply { errCode = code })
+        settle()
+    }
 
     // 余额明细: bills by day, then one bill's detail
     @Test
@@ -299,8 +345,8 @@
         // WeChat commit is refused with a toast.
         clickRow(withdraw.findViewById(R.id.recyclerView))
         assertEquals("572.30", withdraw.findViewById<TextView>(R.id.editTextNumber).text.toString())
-        click(withdraw, R.id.tvCommit)
-        assertEquals("微信单笔提现金额最高500元", toast())
+        refused(withdraw, R.id.tvCommit, "微信单笔提现金额最高500元")
+        assertEquals("572.30", withdraw.findViewById<TextView>(R.id.editTextNumber).text.toString())
         // After switching to Alipay, the same commit sends both bill ids and starts YueEeActivity
         // with the method's Chinese name as its extra.
         click(withdraw, R.id.ivZfb)
@@ -327,8 +373,7 @@
         // ticked.
         click(wallet, R.id.llBzj)
         val deposit = start(next(BondNewActivity::class.java))
-        click(deposit, R.id.tvBj)
-        assertEquals("请勾选协议", toast())
+        refused(deposit, R.id.tvBj, "请勾选协议")
         deposit.findViewById<android.widget.CheckBox>(R.id.checkbox).isChecked = true
         click(deposit, R.id.tvBj)
         val pay = start(next(BondActivity5::class.java))
@@ -342,7 +387,7 @@
         // page neither toasts success nor finishes.
         assertEquals("5", field("api/Skill/skill_create_order", "service_id"))
         assertEquals("1", field("api/Skill/skill_create_order", "pay_type"))
-        assertTrue(toast() != "支付成功" && !pay.isFinishing)
+        staysUnpaid(pay)
     }
 
     // 保证金补缴: the order asks the picked deposit's amount
@@ -357,13 +402,42 @@
         assertEquals("200.00", field("api/Skill/skill_create_order", "order_amount"))
     }
 
+    // 保证金补缴: an agreement unticked again is refused like one never ticked
+    @Test
+    fun depositTopUpRefusedOnceAgreementIsUnticked() {
+        val wallet = open(MyWalletActivity::class.java, "team_id" to 12)
+        click(wallet, R.id.llBzj)
+        val deposit = start(next(BondNewActivity::class.java))
+        val agreement = deposit.findViewById<android.widget.CheckBox>(R.id.checkbox)
+        agreement.isChecked = true
+        agreement.isChecked = false
+        refused(deposit, R.id.tvBj, "请勾选协议")
+    }
+
+    // 保证金补缴: cancelled or failed in WeChat, the picked deposit can be ordered again
+    @Test
+    fun depositTopUpOrderedAgainAfterUnpaidAnswer() {
+        val pay = open(BondActivity5::class.java)
+        click(pay, R.id.tvName)
+        clickRow(dialog().findViewById(R.id.rvList))
+        // The deposit is picked once; every later order must still carry its amount.
+        for (code in notPaid) {
+            click(pay, R.id.tvNext)
+            weChatAnswers(code)
+            staysUnpaid(pay)
+        }
+        assertEquals(listOf("200.00", "200.00"), sent("api/Skill/skill_create_order", "order_amount"))
+    }
+
     // 退还保证金
     @Test
     fun depositRefundNeedsAReasonThenIsSent() {
         val refund = open(BackBondActivity::class.java)
         // Committing before a reason is picked only toasts.
-        click(refund, R.id.tvCommit)
-        assertEquals("退款原因不能为空", toast())
+        refused(refund, R.id.tvCommit, "退款原因不能为空")
+        // A remark does not stand in for the reason.
+        refund.findViewById<TextView>(R.id.tvBzj).text = "暂停接单"
+        refused(refund, R.id.tvCommit, "退款原因不能为空")
         click(refund, R.id.tvName)
         clickRow(dialog().findViewById(R.id.rvList))
         settle()
@@ -406,12 +480,16 @@
         val form = open(CreateTeamActivity::class.java)
         // The form checks its fields in order, name before address; with the name and intro filled
         // in, the missing address is what gets reported.
-        click(form, R.id.bltvCreatTeam)
-        assertEquals("请填写门店名称", toast())
-        form.findViewById<EditText>(R.id.editTextTextPersonName).setText("阳光家政")
-        form.findViewById<EditText>(R.id.etAnnouncementContent).setText("家电清洗")
-        click(form, R.id.bltvCreatTeam)
-        assertEquals("请填写门店地址", toast())   // no address set yet
+        val name = form.findViewById<EditText>(R.id.editTextTextPersonName)
+        val intro2 = form.findViewById<EditText>(R.id.etAnnouncementContent)
+        refused(form, R.id.bltvCreatTeam, "请填写门店名称")
+        intro2.setText("家电清洗")
+        refused(form, R.id.bltvCreatTeam, "请填写门店名称")   // the intro alone is not enough
+        name.setText("阳光家政")
+        refused(form, R.id.bltvCreatTeam, "请填写门店地址")   // no address set yet
+        // What was typed is still there after the refusals.
+        assertEquals("阳光家政", name.text.toString())
+        assertEquals("家电清洗", intro2.text.toString())
     }
 
     // 开店申请: the store address is the current position
@@ -442,12 +520,41 @@
         click(fee, R.id.tvNext)
         assertEquals("12", field("api/team/team_create_order", "team_id"))
         assertEquals("900.0", field("api/team/team_create_order", "order_amount"))
-        assertTrue(toast() != "支付成功" && !fee.isFinishing)
+        staysUnpaid(fee)
         // WeChat reports it paid: WXPayEntryActivity posts 80115 and the page closes
-        Robolectric.buildActivity(WXPayEntryActivity::class.java).create().get().onResp(PayResp().apply { errCode = 0 })
-        settle()
+        weChatAnswers(BaseResp.ErrCode.ERR_OK)
         // After settling, which runs the posted pay result, the fee page is finishing.
         assertTrue(fee.isFinishing)
+    }
+
+    // 门店年费: cancelled or failed in WeChat, the fee can be ordered again and then paid
+    @Test
+    fun storeFeeOrderedAgainAfterUnpaidAnswer() {
+        val fee = open(PayNfActivity2::class.java, "team_id" to 12)
+        shows(fee, "¥900.00")
+        for (code in notPaid) {
+            click(fee, R.id.tvNext)
+            weChatAnswers(code)
+            staysUnpaid(fee)
+        }
+        // The third order is the one that gets paid, and only that closes the page.
+        click(fee, R.id.tvNext)
+        weChatAnswers(BaseResp.ErrCode.ERR_OK)
+        assertEquals(listOf("900.0", "900.0", "900.0"), sent("api/team/team_create_order", "order_amount"))
+        assertTrue(fee.isFinishing)
+    }
+
+    // 门店年费: an order the server turns down leaves the page open and unpaid
+    @Test
+    fun storeFeeOrderFailedOnServerStaysUnpaid() {
+        val failing = TestApp.copy("wallet-store-shop").also { Files.write(it.resolve("api/team/team_create_order.json"), """{"code":500,"msg":"服务繁忙","data":null}""".toByteArray()) }
+        val fee = open(PayNfActivity2::class.java, "team_id" to 12)
+        shows(fee, "¥900.00")
+        // Only the order fails; the page itself was loaded from the normal data.
+        backend.use(failing)
+        click(fee, R.id.tvNext)
+        assertEquals("900.0", field("api/team/team_create_order", "order_amount"))
+        staysUnpaid(fee)
     }
 
     // 分组管理: add a group
@@ -535,8 +642,10 @@
         val invite = open(InvitingMembersActivity::class.java, "team_id" to "12")
         // Inviting with no phone ticked only toasts; ticking row 0's box in rvList2 makes its
         // phone the value sent.
-        click(invite, R.id.tvInviteImmediately)
-        assertEquals("请选择手机号", toast())
+        refused(invite, R.id.tvInviteImmediately, "请选择手机号")
+        // A phone ticked and unticked again counts as not picked.
+        repeat(2) { row(invite.findViewById(R.id.rvList2)).findViewById<View>(R.id.ivChoiceBox).performClick() }
+        refused(invite, R.id.tvInviteImmediately, "请选择手机号")
         val item = invite.findViewById<RecyclerView>(R.id.rvList2).let { row(it) }
         item.findViewById<View>(R.id.ivChoiceBox).performClick()
         click(invite, R.id.tvInviteImmediately)
@@ -783,15 +892,33 @@
         click(pay, R.id.tvNext)
         assertEquals("5", field("api/Skill/skill_create_order", "service_id"))
         assertEquals("12", field("api/Skill/skill_create_order", "id"))
-        assertTrue(toast() != "支付成功" && !pay.isFinishing)
+        staysUnpaid(pay)
         // WeChat reports it paid: WXPayEntryActivity posts 80115 and the page leads on to the store homepage
-        Robolectric.buildActivity(WXPayEntryActivity::class.java).create().get().onResp(PayResp().apply { errCode = 0 })
-        settle()
+        weChatAnswers(BaseResp.ErrCode.ERR_OK)
         // The success toast, the homepage start with team_id 12 as an Int, and the payment page
         // finishing all follow the posted pay result.
         assertEquals("支付成功", toast())
         assertEquals(12, next(TeamHomePageActivity::class.java).getIntExtra("team_id", 0))
         assertTrue(pay.isFinishing)
+    }
+
+    // 开通门店: cancelled or failed in WeChat, the store is not opened until a later order is paid
+    @Test
+    fun openStoreOrderedAgainAfterUnpaidAnswer() {
+        val fees = open(PayShActivity::class.java, "team_id" to 12)
+        click(fees, R.id.llCommit)
+        val pay = start(next(PayNfActivity::class.java))
+        shows(pay, "1400.00")
+        // staysUnpaid also checks that the store homepage is not started.
+        for (code in notPaid) {
+            click(pay, R.id.tvNext)
+            weChatAnswers(code)
+            staysUnpaid(pay)
+        }
+        click(pay, R.id.tvNext)
+        assertEquals(listOf("12", "12", "12"), sent("api/Skill/skill_create_order", "id"))
+        weChatAnswers(BaseResp.ErrCode.ERR_OK)
+        assertEquals(12, next(TeamHomePageActivity::class.java).getIntExtra("team_id", 0))
     }
 
     // 门店主页 → 门店二维码 and 修改门店信息
